Stunned players are blocked from interacting through one listener on the general player-interact event. It then checks at runtime whether each concrete event can be cancelled, because cancelling the ones that cannot would throw. This hides which interactions a stun actually blocks, and the guard is easy to drop by accident in a later change. The stun should block exactly the same interactions as today, and the code should state plainly which ones they are. The attack and block-break cases should read the same way as the interaction cases.

Today `onInteract` subscribes to `PlayerInteractEvent` itself. That is the abstract parent of all the interaction events, so the bus calls it for every subtype. The body guards `setCanceled` with `event.isCancelable()`, because a few subtypes are not cancelable and `setCanceled` throws on those. The comment right above says as much. The logic is correct, but the set of interactions a stun blocks is never written down. It follows only from whichever subtypes happen to carry the cancelable marker. The one thing that keeps the listener from throwing is a runtime check that a reader has to notice and keep.

The clearer form is to subscribe to each cancelable subtype by its own type: `RightClickBlock`, `RightClickItem`, `EntityInteract`, `EntityInteractSpecific` and `LeftClickBlock`. `RightClickEmpty` and `LeftClickEmpty` are the non-cancelable ones, and the old guard already let them through untouched. They simply get no listener. The behaviour stays the same, the list of blocked actions can be read off the method signatures, and the `isCancelable()` call goes away. Nothing is left that could throw.

`onAttack` and `onBreakBlock` already do the same job in one line each: if `DRAGON_STUN` is active on the player, cancel. With five more listeners doing exactly this, I route all seven through one private static helper that takes the event and the player. It is not a separate tidy-up. Without it, the typed listeners would repeat the same if-statement seven times and the intent would get buried. The helper takes the base `Event` and a `Player`, so it needs two new imports, `net.minecraftforge.eventbus.api.Event` and `net.minecraft.world.entity.player.Player`. `AttackEntityEvent.getEntity()` and the interaction events' `getEntity()` return a `Player`, and `BreakEvent.getPlayer()` does too. `DragonDebuff.isActive` already takes mobs and plain living entities in this class, so a `Player` is fine. The helper's doc comment records that it must only receive cancelable events. That is now true of every caller by construction, not by a runtime test.

I considered keeping the parent-type listener and only rewording the comment. That leaves the runtime branch in place and still hides the list. I also considered a switch on the event's class inside one listener, but that is the same dispatch the event bus already does for free.

Here are two examples. A stunned player right-clicks a block. Today `onInteract` receives a `RightClickBlock`, `isCancelable()` is true, the stun is active, and the event is cancelled. Afterwards `onRightClickBlock` receives it and cancels it the same way. The same stunned player right-clicks empty air with an empty hand. Today `onInteract` receives a `RightClickEmpty`, `isCancelable()` is false, and nothing happens. Afterwards no listener is registered for that type, so again nothing happens and nothing throws. For a player without the stun, every path leaves the event alone, as before.

The order of the checks shifts slightly. The old interaction listener tested cancelability before asking `DragonDebuff` about the stun, and the new one only asks about the stun. For the five typed events cancelability was always true, so the outcome is identical. `isActive` is still never consulted for the two empty-click events, just as the old guard skipped it for them.

Listener priorities stay at the default, as `onInteract` had, so ordering relative to other mods' listeners does not change. The public method `onInteract` is replaced by the five typed methods. The handler is only registered as an instance on the Forge bus and nobody calls its listeners directly, so that is safe. The comment about non-cancelable subtypes moves to sit above the new listeners and now names them.

A test should fire each of the five typed events for a stunned player and assert that each is cancelled. It should fire the same events for an unstunned player and assert that none is cancelled. It should also post `RightClickEmpty` and `LeftClickEmpty` for a stunned player and assert that no exception escapes. Attack and block-break should keep their current cancel-when-stunned results through the shared helper.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Squid;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -90,19 +92,47 @@
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         // The event's entity is the attacking player; a stunned player's swing is cancelled.
-        if (DragonDebuff.DRAGON_STUN.isActive(event.getEntity())) event.setCanceled(true);
-    }
-
-    @SubscribeEvent
-    public void onInteract(PlayerInteractEvent event) {
-        // Some PlayerInteractEvent subtypes are not cancelable, and setCanceled on those throws,
-        // so the check comes first.
-        if (event.isCancelable() && DragonDebuff.DRAGON_STUN.isActive(event.getEntity())) event.setCanceled(true);
+        cancelIfStunned(event, event.getEntity());
+    }
+
+    // Each cancelable PlayerInteractEvent subtype has its own listener; RightClickEmpty and
+    // LeftClickEmpty are not cancelable, so a stun leaves them alone.
+    @SubscribeEvent
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        cancelIfStunned(event, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        cancelIfStunned(event, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        cancelIfStunned(event, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        cancelIfStunned(event, event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        cancelIfStunned(event, event.getEntity());
     }
 
     @SubscribeEvent
     public void onBreakBlock(BlockEvent.BreakEvent event) {
-        if (DragonDebuff.DRAGON_STUN.isActive(event.getPlayer())) event.setCanceled(true);
+        cancelIfStunned(event, event.getPlayer());
+    }
+
+    /**
+     * Cancels the event while the player is stunned. Only called with cancelable events, since
+     * setCanceled throws on the others.
+     */
+    private static void cancelIfStunned(Event event, Player player) {
+        if (DragonDebuff.DRAGON_STUN.isActive(player)) event.setCanceled(true);
     }
 
     @SubscribeEvent
